When the user continues from the booker payment page, the saved state is loaded first and the next activity starts only after that. During the load the page has no way to show that anything is happening, and a second tap starts a second load and opens the next activity twice. Let whoever starts booker payment optionally be told when this load begins and when it ends, including when it fails or is cancelled. Ignore further requests to continue while a load is still running. Existing callers must keep working without changes.

The last callback handed to the binder launches a coroutine in `activity.lifecycleScope`. It builds an intent with `createIntent(activity)`, calls `activity.bookerPaymentViewModel.savedState.load()`, and then calls `activity.startActivity(intent)`. The order is right, because the next activity should not open before the saved state is there. The weakness is in the time between the request and the start.

Nothing outside the coroutine knows that it is running. The `Job` returned by `launch` is not kept, and no callback reports progress. If `load()` suspends for a noticeable time, the page looks idle after the tap, and the natural reaction is to tap again. Each call of the lambda launches its own coroutine, so the second tap is not absorbed anywhere in this code. The binder may disable its button, but that would have to be checked, and this callback should not depend on it.

Take two taps where the second arrives while the first `load()` is still suspended. Under the present lines there are two coroutines, two calls to `load()` and two calls to `startActivity`, so the next activity probably ends up on the back stack twice, unless its launch mode prevents that. Under the new lines the second tap finds `continueJob` active and returns. There is one load and one start, and the new callback receives `true` once and `false` once. With a single tap the sequence of intent, load and start is the same as now, with the two notifications placed around the load.

I add the notification as a last constructor parameter, `onSavedStateLoading: (Boolean) -> Unit = {}`. Because it has a default, a caller that passes only the activity, the request and the state still compiles and sees no notifications. I considered toggling a progress view on the activity directly, since the class already holds the activity. That would mean relying on a view or method that I would first have to confirm exists, and it would fix the presentation in a class whose job is wiring. A plain Boolean callback leaves the choice between a spinner, a disabled button and nothing at all to the caller.

The `false` notification belongs in a `finally` block around `load()`. If the load throws, the exception still leaves the coroutine just as it does today, and `startActivity` is still not reached, but the caller gets to clear its indicator first. Cancellation takes the same path: when the activity is destroyed during the load, `lifecycleScope` is cancelled, `false` is reported and nothing starts. The callback can therefore run while the activity is being torn down, so an implementation should only do cheap view work. I accept that in exchange for a simple rule: every `true` is followed by a `false`.

The intent is still created before the load, and also before `true` is reported. If `createIntent` fails, no notification has gone out and none is left unbalanced. The `false` comes before `startActivity`, so the indicator is already cleared when the user later returns to this page. Reporting it after the start would make the callback cover more than the load it describes.

For the repeated request I keep the `Job` in a `continueJob` field and test `isActive`. A separate Boolean would need its own reset on failure and cancellation, whereas a finished job is inactive by itself, so a retry after a failed load works without extra code. `lifecycleScope` dispatches on the main thread immediately, so the body can run up to its first suspension before the field is assigned. That is harmless for taps, which are handled on the same thread and cannot interleave with it. Only a callback that synchronously asked to continue again from inside the notification could slip through, and that would be a misuse.

The guard has two limits. It belongs to one `StartBookerPayment` instance, so two instances for the same activity would not see each other's job. It also covers only the load: a tap that arrives after `startActivity` but before the page is paused still starts a new round. Closing that gap would need lifecycle tracking, which goes beyond the loading period this change is about.

The logic no longer fits comfortably in an inline lambda at the end of a long argument list, so I move it to a private function, `continueToNextPage`, and let the lambda call it. The comment about the lifecycle scope moves along with it, and the header comment gains a mention of the new behaviour. A test should use a `load()` that it can hold open and pin down four things: two requests during one load give one start, the callback sees `true` then `false`, a failing load still reports `false` and starts nothing, and a new request after that failure loads again.

@@ -4,7 +4,8 @@
  * state, and the booker-payment flag read from the activity. The binder is handed callbacks rather
  * than launchers. One opens the web payment page, two are ReserveNavigationAction variants, one
  * opens the embedded arex reservation page, and one loads saved state and then starts another
- * activity.
+ * activity. While that load runs, further requests to continue are ignored, and whoever builds
+ * this class can follow the load through an optional callback.
  */
 package app.payment4
 
@@ -16,6 +17,7 @@
 import talnorel.ArexReserveParameter
 import com.torlarex.obtedor.feature.talnorel.embedded.EmbeddedTalnoRelReserveArexActivity
 import com.torlarex.obtedor.feature.talnorel.payment.TalnoRelReserveBookerPaymentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import product.ProductType
 import request.PendingRequest
@@ -27,7 +29,17 @@
     private val activity: TalnoRelReserveBookerPaymentActivity,
     private val paymentParams: PendingRequest,
     private val state: Parameter,
+    /**
+     * Receives `true` when the saved state starts loading ahead of the next activity, and `false`
+     * when that load ends, whether it succeeds, fails or is cancelled. Every `true` is followed by
+     * a `false`, which can arrive while the activity is being destroyed.
+     */
+    private val onSavedStateLoading: (Boolean) -> Unit = {},
 ) {
+    // The most recent request to continue, or null before the first one. It is active only while
+    // that request is still being handled.
+    private var continueJob: Job? = null
+
     suspend operator fun invoke() {
         // Read once per invoke and passed as the binder's last argument.
         val bookerPaymentEnabled = TalnoRelReserveBookerPaymentActivity.loadBookerPaymentEnabled(activity)
@@ -74,15 +86,30 @@
                 activity.arexReserveLauncher.launch(intent)
             },
             {
-                // Runs in the lifecycle scope, so load completes before startActivity is called,
-                // and nothing starts if the activity is destroyed first.
-                activity.lifecycleScope.launch {
-                    val intent = createIntent(activity)
-                    activity.bookerPaymentViewModel.savedState.load()
-                    activity.startActivity(intent)
-                }
+                continueToNextPage()
             },
             bookerPaymentEnabled,
         )
     }
+
+    /**
+     * Loads the saved state and then starts the next activity. A call made while an earlier one is
+     * still loading does nothing, so the next activity is not started twice.
+     */
+    private fun continueToNextPage() {
+        if (continueJob?.isActive == true) return
+        // Runs in the lifecycle scope, so load completes before startActivity is called,
+        // and nothing starts if the activity is destroyed first.
+        continueJob = activity.lifecycleScope.launch {
+            val intent = createIntent(activity)
+            onSavedStateLoading(true)
+            try {
+                activity.bookerPaymentViewModel.savedState.load()
+            } finally {
+                // A failed load still propagates, but the caller can clear its indicator first.
+                onSavedStateLoading(false)
+            }
+            activity.startActivity(intent)
+        }
+    }
 }
